The wallet response documents FechaExp as "MM/yyyy" and Recurrente as "Y" for the card that pays the bill, but it only hands back raw strings. Each screen that lists cards, picks one to pay with or changes the payment method has to parse the date and compare the flag itself. Nothing says whether a card has already expired, or which card in the list is the recurring one. The wallet model should answer these questions directly. It should say whether a card is expired, give its expiration month and year, say whether it is the recurring card, and return that card and the cards still valid.

Today the response is a plain Gson bean. `GwConsultarBilleteraEBFResponse` holds the header and a list of `ConsultarBilleteraListInput`, and every card field is a String with a getter. The only knowledge the class has about its own data sits in the Javadoc: FechaExp is "MM/yyyy" and Recurrente is "Y" for the card that pays the bill. That knowledge is not expressed anywhere in code. Any caller that wants to hide an expired card, or preselect the card that is already paying the bill, has to split the date string and compare the flag by hand.

The program has several such callers. There is a card adapter that takes the whole list, a pospago view that casts an object to a card, an addons payment view, and a change-payment-method presenter with an `updateExpDate(strMoth, strYear, card)` method. That presenter works with month and year separately, so month and year already matter to callers as separate values. If each of them parses "MM/yyyy" on its own, the parsing will probably drift: one caller trims, another doesn't, one counts a card as expired on the first day of its month and another on the last. The fix belongs in the model, which owns the format.

I will add behaviour only and leave the stored shape alone. All the serialized fields stay as they are, with the same `@SerializedName` names and the same getters returning the same raw strings. Existing callers compile and see exactly what they see now. The new members are methods plus one static constant. Gson ignores static fields, so the JSON mapping and the `Serializable` form do not change. I keep the file's `private final static` modifier order for the constant, and I name it after the Spanish field it describes.

On the card class, `isRecurrente()` compares the flag against "Y". I trim the value and compare case-insensitively, because a stray "y" or a trailing space from the service should not silently drop the recurring card. A null flag simply gives false. I considered returning a Boolean from `getRecurrente()` instead, but that would change a getter other code already relies on for a String. A separate method is the compatible route.

For the expiration date, one private parser turns FechaExp into a month and a year, or into nothing if the value is unusable. `getExpirationMonth()` and `getExpirationYear()` return -1 when the date cannot be read. Each sub-check guards against something concrete. A null value is the first case. The string must split on "/" into exactly two parts, and the year part must be four digits after trimming. The month must fall between 1 and 12. Anything non-numeric makes `Integer.parseInt` throw `NumberFormatException`, which I catch. The four-digit rule is deliberate. The documented format is yyyy, and accepting "3/24" would read the year as 24 and mark the card as expired almost two thousand years ago. It is better to treat that string as unreadable.

I also have to decide what counts as expired. Card expiration dates are valid through the end of the stated month, so a card is expired only when its year is before the current year, or the years match and its month is before the current month. `isExpired()` uses `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one before comparing against the one-based month from FechaExp. Getting that offset wrong is the classic bug here.

A card whose FechaExp is missing or malformed is reported as not expired. The alternative would hide it, and hiding a card the customer can see in their bank app, only because the date came back oddly, is worse than showing it. The server remains the final judge of whether a payment with it goes through.

To keep that comparison testable, `isExpired` also takes a `Calendar` for "today". The no-argument form delegates to it with the current time. A null `Calendar` gives false rather than throwing, which matches how the method treats an unreadable date. Parsing runs on each call instead of being cached in a field. A cached field would either need `transient` handling or would end up in the serialized form. The strings are tiny, so parsing every time costs nothing worth caring about.

On the response class, `getRecurringCard()` walks the list and returns the first card whose `isRecurrente()` is true, or null. `getActiveCards()` returns the non-expired cards in their original order. It always returns a new list and never null, even when `consultarBilleteraListInput` is null. That case really happens: the Javadoc says code "100" is an empty wallet, and callers already check the list for null before calling `size()`. Both helpers skip null entries, since a Gson list can contain them when the service sends a null element. `getConsultarBilleteraListInput()` itself is untouched and still returns the raw list, nulls included, so the code that checks it for null and empty keeps working the same way.

Two examples show the difference. A card with FechaExp "03/2024", checked against a Calendar set in March 2024, is still valid under the new lines. `getExpirationMonth()` returns 3, `getExpirationYear()` returns 2024, and `isExpired` is false because the years match and 3 is not less than 3. The same card checked in April 2024 is expired, since 3 is less than 4. It would be dropped from `getActiveCards()`. Today neither question can be asked: the only thing available is the string "03/2024" from `getFechaExp()`. The second example is a card with Recurrente "Y" and FechaExp "3/24". `isRecurrente()` is true and `getRecurringCard()` returns it. Its expiration month and year are both -1 and `isExpired()` is false, because the year part is not four digits.

Two imports are needed. `ArrayList` builds the filtered list and `Calendar` provides today's date, and both sit next to the existing `java.util.List` import. I checked that every new method uses only fields declared in this file and standard library classes. The new code does not reach into `EBMHeaderResponse` at all; its members are defined elsewhere and deciding success codes is a separate concern.

A unit test should pin the boundary month, where a card is valid in its expiration month and expired the month after. It should also cover a year rollover: "12/2023" checked in January 2024 is expired, and "01/2024" checked in December 2023 is not. For malformed input, the test should check that "13/2024", "ab/2024", "3/24", "2024" and null all return -1 for month and year and are not expired. It should also check that a lowercase or space-padded recurrent flag is recognised, that `getRecurringCard()` returns null for an empty or null list, and that `getActiveCards()` returns an empty list rather than null.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
@@ -36,11 +38,44 @@
     }
 
     /**
+     * Returns the card marked as recurrent (the one that pays the bill), or null if there is none.
+     */
+    public ConsultarBilleteraListInput getRecurringCard() {
+        if (consultarBilleteraListInput == null) {
+            return null;
+        }
+        for (ConsultarBilleteraListInput card : consultarBilleteraListInput) {
+            if (card != null && card.isRecurrente()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards whose expiration month has not passed yet, in their original order.
+     * Cards with a missing or unreadable FechaExp are kept. Never returns null.
+     */
+    public List<ConsultarBilleteraListInput> getActiveCards() {
+        List<ConsultarBilleteraListInput> activeCards = new ArrayList<>();
+        if (consultarBilleteraListInput == null) {
+            return activeCards;
+        }
+        for (ConsultarBilleteraListInput card : consultarBilleteraListInput) {
+            if (card != null && !card.isExpired()) {
+                activeCards.add(card);
+            }
+        }
+        return activeCards;
+    }
+
+    /**
      * One wallet card; FechaExp is "MM/yyyy", Recurrente "Y" for the card that pays the bill.
      */
     public static class ConsultarBilleteraListInput implements Serializable {
 
         private final static long serialVersionUID = -4098185206829522390L;
+        private final static String RECURRENTE_SI = "Y";
         @SerializedName("Id")
         @Expose
         private String id;
@@ -117,6 +152,13 @@
             return recurrente;
         }
 
+        /**
+         * True when this card is the one that pays the bill (Recurrente "Y").
+         */
+        public boolean isRecurrente() {
+            return recurrente != null && RECURRENTE_SI.equalsIgnoreCase(recurrente.trim());
+        }
+
         public String getPaymentInstrument() {
             return paymentInstrument;
         }
@@ -125,6 +167,60 @@
             return instrumentId;
         }
 
+        /**
+         * Month of FechaExp (1-12), or -1 when FechaExp is missing or not "MM/yyyy".
+         */
+        public int getExpirationMonth() {
+            int[] parts = parseFechaExp();
+            return parts == null ? -1 : parts[0];
+        }
+
+        /**
+         * Four digit year of FechaExp, or -1 when FechaExp is missing or not "MM/yyyy".
+         */
+        public int getExpirationYear() {
+            int[] parts = parseFechaExp();
+            return parts == null ? -1 : parts[1];
+        }
+
+        /**
+         * True when the FechaExp month has already passed. A card is valid through its
+         * expiration month; a missing or unreadable FechaExp is not considered expired.
+         */
+        public boolean isExpired() {
+            return isExpired(Calendar.getInstance());
+        }
+
+        public boolean isExpired(Calendar today) {
+            int[] parts = parseFechaExp();
+            if (parts == null || today == null) {
+                return false;
+            }
+            int currentYear = today.get(Calendar.YEAR);
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            return parts[1] < currentYear || (parts[1] == currentYear && parts[0] < currentMonth);
+        }
+
+        private int[] parseFechaExp() {
+            if (fechaExp == null) {
+                return null;
+            }
+            String[] parts = fechaExp.trim().split("/");
+            if (parts.length != 2 || parts[1].trim().length() != 4) {
+                return null;
+            }
+            try {
+                int month = Integer.parseInt(parts[0].trim());
+                int year = Integer.parseInt(parts[1].trim());
+                if (month < 1 || month > 12) {
+                    return null;
+                }
+                return new int[]{month, year};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
